A page that lists course content has to ask for each item's list icon, view, content package view, modify and remove URLs and its copy flag one at a time. Every answer looks up the item's handler again, and each signals a missing handler in its own way. Let callers get all of this for one item, or for a list of items in the given order, in one request. It should also say whether the item's handler is registered, and should judge a whole list's availability at a single moment. Existing methods must keep returning what they return now.

The class answers one question per method about a content item: its list icon, its modify URL, whether it can be copied, its content package view, its view and its remove link. Nearly every one of these starts the same way, by taking the handle from the item and looking up the registered handler. That suits a caller who needs one answer. It suits a listing badly, because a listing needs all of them for every row.

The cost is easy to count. For an ordinary item, six separate calls make six handler lookups that all ask for the same handle. A folder of 40 items that use three different handles makes 240 lookups to find three handlers. I don't know how expensive a lookup is, and it is probably cheap, so I don't treat this as a performance emergency. It is a sign that the interface has no notion of a whole row.

The more awkward part is what the answers mean when the handler is not registered. The view and content package view URLs come back null, the copy question comes back false, and the modify URL turns into a link to the plug-in types page. The icon becomes the unavailable document icon. A caller who wants to know that the handler is missing has to infer it from null or false, and a registered handler can give those same values, since it may simply not allow copying. So the combined result needs to state registration outright.

There is also a small inconsistency over time. The icon code reads the clock each time it is called and compares the item's dates with that reading. Suppose two items in a folder share a start date of 10:00 and the page is being built across that moment. The first can be judged before 10:00 and get the "_non" icon, while the second is judged after it and keeps "_on". One listing ought to have one "now".

My approach is to separate finding the handler from using it. Each public method keeps its signature and becomes a short delegate that finds the handler and passes it to a private overload holding the existing body. The combined result calls those same overloads with a handler it already has. Single answers and combined answers then come from the same code and cannot drift apart, which matters more to me than the saved lookups.

The simplest alternative is a result object that just calls the six public methods. It would give callers one call, but it would keep the six lookups and the separate clock readings, so it would only hide the awkwardness. Remembering handlers in a field of the wrapper would cut the lookups too, but a wrapper can live for a whole context, and a handler that is changed or registered meanwhile would then be missed. Keeping the found handlers in a local map for the length of one list request avoids that question.

I also consider a map from an action name to a URL. Copying has no URL, only a yes or no, and the icon is not an action at all, so such a map would need made-up values. A small read-only class with named accessors fits the data better, and its comments can say which URLs may be null. I nest it in the wrapper because only the wrapper can build it and it means nothing elsewhere.

Its values are worked out when the object is created, not when an accessor is called. That keeps the single moment honest: a page that reads the icon late still gets the one judged together with the rest of the list. The price is that a caller who only wants a view URL would pay for everything, so the single-answer methods stay the right choice there. The course map code, for instance, asks only for the view and content package view URLs of an item, and it has no reason to change.

For the list form, the handler map needs care with unregistered handles. The lookup returns null for them, so testing the stored value against null would repeat the lookup for every such item. Testing for the key instead means a missing handler is looked up once as well. With the folder above, the 240 lookups become three, and if one of the three handles is unregistered the number is still three.

Take an item whose handle is "resource/x-demo" with no handler registered. Today its view and content package view URLs are null, it cannot be copied, and its modify URL is the plug-in types page with that handle at the end. The combined result carries exactly those values, because the same branches produce them from the same null handler. It also reports that the handler is not registered, so a page can label the modify link as an administrative one instead of pretending it edits the item.

One detail does shift inside the icon method. At present the handler is looked up only if a course or tool link gives no icon of its own. With the handler as a parameter, the public method looks it up first, so a link with its own target icon now costs one lookup whose result goes unused. The returned icon is the same. I accept this because the alternative is to cut the icon logic into several fragments just to delay a single call.

The comment in that method that says we should look up the content handler would no longer be true, since the handler arrives with the call, so it needs rewording. The class description should mention the combined form too, because that is where someone writing a listing will look first. Nothing about the group changes: a wrapper made with a null group, as the discovery code does, goes through the same resolving methods as before.

An empty list gives an empty list, and the results follow the order of the input, one for each item, so a page can walk both together. Each result also gives back its content item, which makes it usable on its own. I leave out any special treatment of null items: one of them fails at once, as it does when passed to the single methods, and skipping it silently would break the match between positions.

Tests should pin down agreement first: for a folder, a plain item, a course link and an item with an unregistered handler, every accessor equals the matching single method. A plug-in manager stub that counts lookups can show one lookup per distinct handle in a list, including the unregistered one. A further test should check order and the empty list, and another that two items with the same start date always get the same availability within one list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 /**
  * Builds per-course URLs, names and icons for content by resolving handler templates against the
  * wrapped course, group and, where given, a content item.
+ *
+ * <p>Pages that show whole content items should use getItemLinks, which gives the icon and all
+ * action URLs of an item together; the other methods answer one question at a time.
  */
 @PublicAPI
 public final class ContentHandlerWrapper
@@ -179,6 +183,19 @@
      */
     public String getIconListUrl(Content cnt)
     {
+        return getIconListUrl(cnt, getContentHandler(cnt), Calendar.getInstance());
+    }
+
+    /**
+     * Builds the list icon URL with a handler that has already been looked up.
+     *
+     * @param cnt the <code>Content</code>
+     * @param ch the handler of the content, or null if it is not registered
+     * @param now the moment at which the availability dates are judged
+     * @return a URL to the call site
+     */
+    private String getIconListUrl(Content cnt, ContentHandler ch, Calendar now)
+    {
         String strContentHandler = cnt.getContentHandler();
         String url = null;
         
@@ -193,10 +210,9 @@
         }
         
         //If no target name has been specified in the link, or this is some other type of content
-        //we should look up the content handler and retrieve the icon.
+        //we should retrieve the icon from the content handler.
         if(null == url)
         {
-            ContentHandler ch = getContentHandler(strContentHandler);
             // An unregistered handler gets the unavailable document icon outright.
             url = (ch == null) ? "document_non.gif" : resolveWithContent(ch.getIconList(), cnt);
         }
@@ -205,7 +221,7 @@
         // switched to "_non" below.
         if (url == null || url.equals(""))
             url = "document_on.gif";
-        Calendar now = Calendar.getInstance();
+        // The caller supplies "now", so all items of one listing are judged at the same moment.
         // Same test as ContentManager.checkAvailability, but on the item alone, not its parents.
         if (!cnt.getIsAvailable() ||
             (cnt.getStartDate() != null && cnt.getStartDate().after(now)) ||
@@ -236,7 +252,18 @@
      */
     public String getModifyUrl(Content cnt)
     {
-        ContentHandler ch = this.getContentHandler(cnt.getContentHandler());
+        return getModifyUrl(cnt, getContentHandler(cnt));
+    }
+
+    /**
+     * Builds the modify URL with a handler that has already been looked up.
+     *
+     * @param cnt the <code>Content</code>
+     * @param ch the handler of the content, or null if it is not registered
+     * @return the URL
+     */
+    private String getModifyUrl(Content cnt, ContentHandler ch)
+    {
         String url = "";
 
         if (ch == null) {
@@ -260,7 +287,17 @@
      */
     public boolean canCopy(Content cnt)
     {
-        ContentHandler ch = this.getContentHandler(cnt.getContentHandler());
+        return canCopy(getContentHandler(cnt));
+    }
+
+    /**
+     * Determines if items of a handler that has already been looked up can be copied.
+     *
+     * @param ch the handler, or null if it is not registered
+     * @return <code>true</code> if items of this type can be copied, <code>false</code> otherwise.
+     */
+    private boolean canCopy(ContentHandler ch)
+    {
         return ch != null ? ch.canCopy() : false;
     }
 
@@ -410,7 +447,18 @@
      */
     public String getCpViewUrl(Content cnt)
     {
-        ContentHandler ch = getContentHandler(cnt.getContentHandler());
+        return getCpViewUrl(cnt, getContentHandler(cnt));
+    }
+
+    /**
+     * Builds the Content Package view URL with a handler that has already been looked up.
+     *
+     * @param cnt the <code>Content</code>
+     * @param ch the handler of the content, or null if it is not registered
+     * @return the Content Package view URL, or null if the item is not a content package.
+     */
+    private String getCpViewUrl(Content cnt, ContentHandler ch)
+    {
         if (ch == null)
         {
             return null;
@@ -434,7 +482,18 @@
      */
     public String getViewUrl(Content cnt)
     {
-        ContentHandler ch = getContentHandler(cnt.getContentHandler());
+        return getViewUrl(cnt, getContentHandler(cnt));
+    }
+
+    /**
+     * Builds the view URL with a handler that has already been looked up.
+     *
+     * @param cnt the <code>Content</code>
+     * @param ch the handler of the content, or null if it is not registered
+     * @return the view URL, or null if the item is not recognizable.
+     */
+    private String getViewUrl(Content cnt, ContentHandler ch)
+    {
         if (ch == null)
             return null;
         String url = ch.getHttpActionView();
@@ -454,8 +513,18 @@
      */
     public String getRemoveUrl(Content cnt)
     {
-        ContentHandler ch = getContentHandler(cnt.getContentHandler());
-
+        return getRemoveUrl(cnt, getContentHandler(cnt));
+    }
+
+    /**
+     * Builds the JavaScript URL for remove with a handler that has already been looked up.
+     *
+     * @param cnt The Content item to remove
+     * @param ch the handler of the content, or null if it is not registered
+     * @return The JavaScript URL for remove
+     */
+    private String getRemoveUrl(Content cnt, ContentHandler ch)
+    {
         String url = null;
         // A handler's own remove action is used only when it has no plug-in id; plug-in handlers
         // always get the default remove URL.
@@ -478,6 +547,43 @@
     }
 
     /**
+     * Returns the icon and all action URLs of one content item.
+     *
+     * @param cnt the <code>Content</code>
+     * @return the links of the item
+     */
+    public ItemLinks getItemLinks(Content cnt)
+    {
+        return new ItemLinks(this, cnt, getContentHandler(cnt), Calendar.getInstance());
+    }
+
+    /**
+     * Returns the icon and all action URLs of several content items, such as those of a folder.
+     * The availability of all items is judged at the same moment.
+     *
+     * @param contents the <code>Content</code> items
+     * @return the links of each item, in the order of the given list
+     */
+    public List<ItemLinks> getItemLinks(List<Content> contents)
+    {
+        Calendar now = Calendar.getInstance();
+        Map<String, ContentHandler> handlers = new HashMap<String, ContentHandler>();
+        List<ItemLinks> links = new ArrayList<ItemLinks>(contents.size());
+        for(Content cnt : contents)
+        {
+            String handle = cnt.getContentHandler();
+            // An unregistered handle is stored with a null handler, so the key is tested and not
+            // the value.
+            if(!handlers.containsKey(handle))
+            {
+                handlers.put(handle, getContentHandler(handle));
+            }
+            links.add(new ItemLinks(this, cnt, handlers.get(handle), now));
+        }
+        return links;
+    }
+
+    /**
      * Populates the anchor and javascript URLs for the Content and ContentHandler with the
      * Content's object properties.
      *
@@ -532,4 +638,100 @@
     public ContentHandler getContentHandler(Content content) {
         return getContentHandler(content.getContentHandler());
     }
+
+    /**
+     * The icon and action URLs of one content item. All values are worked out when the object is
+     * created; each equals the result of the wrapper method of the same name.
+     */
+    public static final class ItemLinks
+    {
+        private final Content _content;
+        private final boolean _handlerRegistered;
+        private final String _iconListUrl;
+        private final String _viewUrl;
+        private final String _cpViewUrl;
+        private final String _modifyUrl;
+        private final String _removeUrl;
+        private final boolean _canCopy;
+
+        // private constructor for getItemLinks
+        private ItemLinks(ContentHandlerWrapper wrapper, Content cnt, ContentHandler ch, Calendar now)
+        {
+            _content = cnt;
+            _handlerRegistered = ch != null;
+            _iconListUrl = wrapper.getIconListUrl(cnt, ch, now);
+            _viewUrl = wrapper.getViewUrl(cnt, ch);
+            _cpViewUrl = wrapper.getCpViewUrl(cnt, ch);
+            _modifyUrl = wrapper.getModifyUrl(cnt, ch);
+            _removeUrl = wrapper.getRemoveUrl(cnt, ch);
+            _canCopy = wrapper.canCopy(ch);
+        }
+
+        /**
+         * @return the content item these links belong to
+         */
+        public Content getContent()
+        {
+            return _content;
+        }
+
+        /**
+         * Tells whether the item's content handler is registered. If it is not, the modify URL
+         * leads to the plug-in types page and not to the item.
+         *
+         * @return <code>true</code> if the handler is registered, <code>false</code> otherwise.
+         */
+        public boolean isHandlerRegistered()
+        {
+            return _handlerRegistered;
+        }
+
+        /**
+         * @return the URL of the list icon
+         */
+        public String getIconListUrl()
+        {
+            return _iconListUrl;
+        }
+
+        /**
+         * @return the view URL, or null if the item has none
+         */
+        public String getViewUrl()
+        {
+            return _viewUrl;
+        }
+
+        /**
+         * @return the Content Package view URL, or null if the item is not a content package
+         */
+        public String getCpViewUrl()
+        {
+            return _cpViewUrl;
+        }
+
+        /**
+         * @return the modify URL
+         */
+        public String getModifyUrl()
+        {
+            return _modifyUrl;
+        }
+
+        /**
+         * @return the JavaScript URL for remove
+         */
+        public String getRemoveUrl()
+        {
+            return _removeUrl;
+        }
+
+        /**
+         * @return <code>true</code> if the item can be copied, <code>false</code> otherwise.
+         */
+        public boolean canCopy()
+        {
+            return _canCopy;
+        }
+    }
 }
